AccountListView can only change its rows by being handed a whole new list, and an empty list is ignored. When a user clears one account, the rows have to be rebuilt, and when the cleared account is the only one, its row stays on screen and still counts towards the list height.

Please let callers take out a single account with removeAccount( item ), matched by account string, returning whether a row was removed. The remaining rows should stay in place, the last row should carry no separator, and the reported height should follow, down to zero for an empty list.

Right now the only thing that settles which rows are shown, and how many are counted, is setAccounts. It takes the complete list, builds or reuses rows, and ends by storing vItems.size() in itemCount, which the comment there says drives the height returned by getListHeight(). That suits opening a dialog with a known set of accounts. It does not suit a user clearing one of them, because the caller then has to prepare a shortened list and push every row through a rebuild.

The worse case is the last account. The guard at the top of setAccounts returns at once for null or empty input and leaves both the rows and itemCount alone. So a caller that shortens its list to nothing and passes it in gets no effect: the row of the cleared account stays visible and the height still includes it. No list that setAccounts accepts can bring the view to zero rows.

Take one account, "1001", and suppose the row height is 48 px with no cap in play. After setAccounts with that one item, itemCount is 1 and the height is 48. The user clears it and the caller passes an empty list: the guard returns, itemCount is still 1, and the height is still 48. With removeAccount the row goes, itemCount becomes 0 and the height becomes 0, so the host can tell that the list is empty.

The obvious alternative is to let setAccounts accept an empty list and clear the view. I decide against that. The guard's comment states the present behaviour deliberately, and a caller may rely on an empty result not wiping a list that is already on screen. Changing it would alter what existing calls do, whereas a separate method is purely additive. I only extend the guard's comment so that someone who wants to empty the list is pointed to the right call.

Matching has to be the same as for reuse. findViewByAccount compares the account string in each row's tag with item.mAccount, ignores rows whose tag is some other type or whose account is empty, and returns the first hit. It looks only in recycledViews, though, which is filled just while setAccounts runs, so I cannot call it to find a row that is currently displayed. I move the comparison into a small private helper, isRowOf, and have both the reuse search and the removal ask it. Two copies of that rule could drift apart, and then a row might be reusable but not removable.

The helper keeps the old conditions exactly: the tag must be a WloginLoginInfo_x, its account must be non-empty, and it must equal the item's account. A null account in the item therefore still matches nothing, since equals with null is false. The item itself is dereferenced in the same circumstances as before, so the reuse search gives the same answers for the same input.

The separator is the part that is easy to forget. setAccounts draws a line under every row except the last. With "1001", "1002" and "1003" shown, removing "1003" leaves "1002" at the bottom still carrying the line it was given as a middle row. So when the removed index is the old last one and there is a row above it, I call setShowLine( false ) on that row. Removing "1001" or "1002" needs nothing, because "1003" is still last and already has no line.

I also invalidate that new last row. In setAccounts the flag is set just before the row is added again, so it is drawn afresh anyway. Here the row never leaves the view, and its size and position may not change. I have not checked whether setShowLine asks for a redraw by itself; probably it only stores a flag, and an extra invalidate costs next to nothing if it does more. The instanceof test around the call follows the way reused rows are treated, as children are plain View references here.

For the count I set itemCount from getChildCount() after the removal instead of subtracting one. After an ordinary setAccounts the two agree: three rows less one gives 2 either way, and with a 48 px row the uncapped height goes from 144 to 96. They differ only if someone has also called the public addAccountView directly, which does not touch itemCount. In that case the real number of children is the better basis for a height, and it cannot fall below zero.

When no row matches, the method returns false and changes nothing, so a second removal of the same account is harmless. If the same account string somehow occurs in two rows, only the first is taken, in line with the first-match rule of the reuse search, and the Javadoc says so. The removed row is not put into recycledViews either; should that account come back in a later setAccounts call, a new row is built for it, with no leftover state from the old one.

On the caller's side, AccountListDialog hands its accounts to setAccounts and measures the list with getListHeight() as an AT_MOST bound. It keeps working as it does, since none of the existing methods changes its signature or result. To benefit, its click handling has to call removeAccount and then probably measure its content again, and perhaps dismiss itself at height 0. That belongs in the dialog, and which item its handler can read from a clicked arrow still has to be checked there.

A test should pin down the single-account case first: true is returned, no children remain and the height is 0. Next, with three accounts, removing the last should leave two rows, clear the line on the second and reduce the uncapped height to two rows, while removing the middle one should keep the same view instances in order. An unknown account and an item with a null account should both return false with count and height untouched. Finally, setAccounts with an empty list should still leave existing rows alone, and reuse of matching rows on a rebuild should work as it does today.

@@ -2,7 +2,8 @@
  * Shows a vertical list of account rows, one AccountItemView per WloginLoginInfo_x, and reports
  * clicks to one external listener. setAccounts rebuilds the rows on every call. Existing rows are
  * kept aside and reused when their tagged account string matches an incoming item, and new rows
- * are built for the rest. The row count from the last non-empty setAccounts, times the fixed row
+ * are built for the rest. removeAccount takes out a single row and leaves the others in place. The
+ * row count from the last non-empty setAccounts or successful removeAccount, times the fixed row
  * height, capped by maxHeight, is what getListHeight reports to the hosting dialog.
  */
 package com.tencent.mtt.browser.account;
@@ -41,6 +42,10 @@
     public final String idKey = "account_select_list_id_normal";
     private final String clearFgKey = "theme_adrbar_input_btn_clear_fg_normal";
 
+    /**
+     * Number of rows that getListHeight counts. setAccounts and removeAccount set it; a direct call
+     * to addAccountView does not.
+     */
     private int itemCount = 0;
     private View.OnClickListener clickListener = null;
     /**
@@ -80,17 +85,24 @@
         for ( int i = 0; i < cnt; i++ )
         {
             v = recycledViews.get( i );
-            if ( v.getTag() instanceof WloginLoginInfo_x )
-            {
-                String vid = ( ( (WloginLoginInfo_x) v.getTag() ).mAccount );
-                if ( !StringUtils.isEmpty( vid ) )
-                {
-                    if ( vid.equals( item.mAccount ) )
-                        return v;
-                }
-            }
+            if ( isRowOf( v, item ) )
+                return v;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a row belongs to the account of the given item, going by the account string in
+     * the row's tag. A row with an empty account belongs to no item. Reuse and removal of rows both
+     * rely on this one rule.
+     */
+    private boolean isRowOf( View row, WloginLoginInfo_x item )
+    {
+        if ( !( row.getTag() instanceof WloginLoginInfo_x ) )
+            return false;
+
+        String vid = ( (WloginLoginInfo_x) row.getTag() ).mAccount;
+        return !StringUtils.isEmpty( vid ) && vid.equals( item.mAccount );
     }
 
     public void setMaxHeight(
@@ -144,6 +156,7 @@
     public void setAccounts( ArrayList<WloginLoginInfo_x> vItems )
     {
         // Null or empty input returns at once, leaving the current rows and itemCount as they are.
+        // To empty the list, take its rows out with removeAccount.
         if ( vItems == null || vItems.size() <= 0 )
             return;
         if (recycledViews == null )
@@ -186,6 +199,36 @@
     }
 
     /**
+     * Takes the first row that belongs to the item's account out of the list and keeps the other
+     * rows as they are. Removing the only row leaves the list empty, and getListHeight then reports
+     * 0. Returns false, with nothing changed, when no row belongs to the account.
+     */
+    public boolean removeAccount( WloginLoginInfo_x item )
+    {
+        int cnt = this.getChildCount();
+        for ( int i = 0; i < cnt; i++ )
+        {
+            if ( !isRowOf( this.getChildAt( i ), item ) )
+                continue;
+
+            this.removeViewAt( i );
+            // When the last row goes, the row above it becomes the last one and must lose its
+            // separator. It stays attached, so it is asked to redraw.
+            if ( i > 0 && i == cnt - 1 )
+            {
+                View last = this.getChildAt( i - 1 );
+                if ( last instanceof AccountItemView )
+                    ( (AccountItemView) last ).setShowLine( false );
+                last.invalidate();
+            }
+
+            itemCount = this.getChildCount();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Every row and row-arrow click passes through here unchanged; nothing happens until
      * setOnItemClickListener has given a listener.
      */
